The component test only compares the bitmap's figure count against a breadth-first count made inside the test, and only on pages of drawn text. If that reference counter were wrong, both sides could agree and still be wrong. Text glyphs also only hit by chance the cases that decide connectivity: ink touching only at a corner, background enclosed inside a ring, and ink lying on the image edge. I want pages whose component counts are known in advance, so that both the reference and the bitmap are pinned to exact numbers for these cases.

Today every check in this test goes through assertOnePiecePerComponent. It builds a Bitmap from the image, makes the background transparent, and compares connectedFiguresMaskReturnBitmaps(ConnectedFigure2.m_default_connectivity).size() with darkComponents(img). The reference is the breadth-first search in the same file. It looks at all eight neighbours and marks pixels as seen when they are queued.

The weakness is that no known number appears anywhere. If darkComponents miscounted, for example through a wrong index split or a missing diagonal, and the bitmap miscounted the same way, the test would still pass. A text page gives no fixed count to hold either side to, because the number of components depends on the font renderer, anti-aliasing and the threshold of 128 on the low byte.

The second weakness is coverage. Glyphs such as "o", "@" and "%" do contain enclosed background, and italic serifs probably do touch diagonally now and then. But nothing in these pages guarantees that a case is present or says how many times it occurs. The cases that actually separate 4- from 8-connectivity, or an enclosed hole from real ink, are exercised only by accident.

So I want synthetic pages drawn pixel-exactly, each with a hand-worked count. For each one I assert that darkComponents gives that count and that the bitmap agrees. That pins the reference to a fixed value and turns the existing comparison into a check on three specific behaviours.

I draw with setRGB in a small fill helper rather than with Graphics2D shapes. drawOval and friends can antialias or round edges depending on the rendering hints, and then the hand count could be off by a stray grey pixel. With setRGB, black is 0x000000, whose low byte 0 is below 128, so it is dark, and white is 0xffffff, so it is not. Every pixel is exactly one or the other. A paper helper gives a white image of any size. The text pages keep their own drawing and do not change.

The first page tests corner contact. A staircase of five single pixels from (2, 2) to (6, 6) is one component, because each pixel meets the next only diagonally. Two 3 by 3 squares at (10..12, 2..4) and (13..15, 5..7) meet only at the corner between (12, 4) and (13, 5), so they are one component. Two squares with the white column x = 23 between them are two components. Two 2 by 2 squares at (30..31, 2..3) and (33..34, 5..6) are also two, because their nearest pixels (31, 3) and (33, 5) are two apart on both axes. The total is 6. A 4-connected counter would give 5 + 2 + 2 + 2 = 11, so the page tells the two apart sharply.

The second page tests enclosed background. The first ring covers 2..11 with its hole at 4..9 and a dot at 6..7, which gives two components. The second is a one-pixel ring over 16..29 and 2..15, with a one-pixel ring over 19..26 and 5..12 inside it and a dot at 22..23 and 8..9 inside both. The gaps are the columns 17..18 and 20..21 and the rows 3..4 and 6..7, so that gives three components. The total is 5. This case matters most for the bitmap side. makeBackgroundTransparent probably decides what background is either by colour or by flooding from the border. If it floods, the white holes stay opaque and could come back as extra figures. Either way, the test should say that enclosed paper is not a piece.

The third page puts ink on all four edges of a 20 by 10 image. There are bars at y = 0 and y = 9 over x 2..17, bars at x = 0 and x = 19 over y 2..7, and a single speck at (10, 5). The bars stay two pixels clear of each other at every corner, so the count is 5. The cropped text page already puts ink on the border, but only wherever the glyphs happen to end. Here each edge is hit deliberately and the total is known.

I keep the image corners themselves white on purpose. A background step that samples the corner pixels would be fed ink by a corner speck, and that is a different question from edge handling. I do not want this test to fail for that reason.

For the assertion I add assertPieces(page, img, expected). It first checks darkComponents against the expected count, with a message that marks it as the reference count, and then calls the existing assertOnePiecePerComponent. So a failure says clearly whether the hand count and the search disagree or the search and the bitmap do. The text tests keep their plain comparison, since their counts cannot be fixed by hand. No existing check is loosened.

The new tests take the same 20-second timeout as the others. The file's header comment says three pages are compared, so it has to describe the shape pages as well. The class javadoc mentions only thin and slanted strokes, so I extend it to the corner, ring and edge cases. No other file calls into this test class, so no callers are affected.

@@ -1,9 +1,12 @@
 /*
  * Checks that the connected figures a bitmap returns, after its background is made transparent,
  * match a separate count of dark components. That count is a breadth-first search over 8-connected
- * dark pixels of the same image, with dark meaning a low byte below 128. Three pages are compared:
- * thin sans-serif text with a 20-pixel margin, the same page cropped tight to its ink, and italic
- * serif text with a 4-pixel margin. Each test is limited to 20 seconds.
+ * dark pixels of the same image, with dark meaning a low byte below 128. Three text pages are
+ * compared: thin sans-serif text with a 20-pixel margin, the same page cropped tight to its ink, and
+ * italic serif text with a 4-pixel margin. Three more pages are painted pixel by pixel with a count
+ * worked out by hand, which both the search and the bitmap must match: shapes touching only at a
+ * corner, rings enclosing background and dots, and ink lying on every edge. Each test is limited to
+ * 20 seconds.
  */
 package com.cymelia.parc.pda.geometry;
 
@@ -19,9 +22,12 @@
 
 /**
  * Connected figures of drawn text, as Structure Selected and Connected Figures ask for them: one
- * piece for each 8-connected dark component, returned, for thin strokes and for slanted ones.
+ * piece for each 8-connected dark component, returned, for thin strokes and for slanted ones, and
+ * for ink that touches only at a corner, encloses background or lies on the image edge.
  */
 public class ConnectedFiguresOfTextTest {
+
+    private static final int INK = 0x000000, PAPER = 0xffffff;
 
     /**
      * Two strings on a white image of width + 2 * margin by height + 2 * margin; for 300, 60 and
@@ -37,6 +43,22 @@
         g.drawString("The quick brown fox 42, jumps over", margin, margin + height - 6);
         g.drawString("nopqrstuvwxyz %&@#$ (brackets) [x]", margin, margin + height / 2 - 4);
         g.dispose();
+        return img;
+    }
+
+    /**
+     * Paints a w by h rectangle of one colour with its top-left pixel at x, y, pixel by pixel so no
+     * smoothing leaves grey at its edge.
+     */
+    private static void fill(BufferedImage img, int x, int y, int w, int h, int rgb) {
+        for (int dy = 0; dy < h; dy++)
+            for (int dx = 0; dx < w; dx++)
+                img.setRGB(x + dx, y + dy, rgb);
+    }
+
+    private static BufferedImage paper(int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        fill(img, 0, 0, width, height, PAPER);
         return img;
     }
 
@@ -100,6 +122,13 @@
                 bitmap.connectedFiguresMaskReturnBitmaps(ConnectedFigure2.m_default_connectivity).size());
     }
 
+    private static void assertPieces(String page, BufferedImage img, int expected) {
+        // The count is worked out by hand, so the breadth-first reference is held to it before the
+        // bitmap is held to the reference.
+        assertEquals(page + " (reference count)", expected, darkComponents(img));
+        assertOnePiecePerComponent(page, img);
+    }
+
     @Test(timeout = 20000)
     public void thinTextTightAndWithAMarginGivesOnePiecePerDarkComponent() {
         BufferedImage page = text(new Font("SansSerif", Font.PLAIN, 16), 300, 60, 20);
@@ -114,4 +143,51 @@
         // Only a 4-pixel margin around slanted serif glyphs.
         assertOnePiecePerComponent("italic serif", text(new Font("Serif", Font.ITALIC, 20), 420, 70, 4));
     }
+
+    @Test(timeout = 20000)
+    public void shapesTouchingOnlyAtACornerAreOnePiece() {
+        BufferedImage page = paper(40, 12);
+        // A staircase of single pixels, each meeting the next only at a corner: one component.
+        for (int i = 0; i < 5; i++)
+            fill(page, 2 + i, 2 + i, 1, 1, INK);
+        // Two 3 by 3 squares meeting only where (12, 4) and (13, 5) touch: one component.
+        fill(page, 10, 2, 3, 3, INK);
+        fill(page, 13, 5, 3, 3, INK);
+        // Two squares with the white column x = 23 between them: two components.
+        fill(page, 20, 2, 3, 3, INK);
+        fill(page, 24, 2, 3, 3, INK);
+        // Two squares one pixel apart along the diagonal: two components.
+        fill(page, 30, 2, 2, 2, INK);
+        fill(page, 33, 5, 2, 2, INK);
+        assertPieces("corner contacts", page, 6);
+    }
+
+    @Test(timeout = 20000)
+    public void enclosedBackgroundIsNotAPiece() {
+        BufferedImage page = paper(34, 18);
+        // A ring with walls two pixels thick and a 2 by 2 dot in its hole: two components.
+        fill(page, 2, 2, 10, 10, INK);
+        fill(page, 4, 4, 6, 6, PAPER);
+        fill(page, 6, 6, 2, 2, INK);
+        // A thin ring inside a thin ring, with a dot inside both: three components.
+        fill(page, 16, 2, 14, 14, INK);
+        fill(page, 17, 3, 12, 12, PAPER);
+        fill(page, 19, 5, 8, 8, INK);
+        fill(page, 20, 6, 6, 6, PAPER);
+        fill(page, 22, 8, 2, 2, INK);
+        assertPieces("rings and islands", page, 5);
+    }
+
+    @Test(timeout = 20000)
+    public void inkAlongEveryEdgeGivesOnePiecePerComponent() {
+        BufferedImage page = paper(20, 10);
+        // Bars lying on all four edges, two pixels clear of each other at the corners, which stay
+        // white, and one speck in the middle: five components.
+        fill(page, 2, 0, 16, 1, INK);
+        fill(page, 2, 9, 16, 1, INK);
+        fill(page, 0, 2, 1, 6, INK);
+        fill(page, 19, 2, 1, 6, INK);
+        fill(page, 10, 5, 1, 1, INK);
+        assertPieces("edges", page, 5);
+    }
 }
